The Bluetooth screen tests are hard to read and easy to break by accident. The same printer address is typed out seven times, the scan-state checks are spelled out once for scanning and once for stopped, the screen start-up and toast checks recur in both tests, and the code that plays the printer sits in the middle of the main scenario along with its locking. Tidy this up so each test reads as the steps a user takes and each fact is stated once. Every existing check must stay, with the same expected values.

The main scenario does a lot in one method: it turns Bluetooth on, feeds in found devices, taps a row, reads back what goes to the printer, then toggles the scan from the menu. That breadth is fine, because the steps depend on each other. What hurts is that the plumbing is written at the same level as the steps, so I have to separate the two in my head each time I read it.

The clearest repetition is the address 66:55:44:33:22:11. It appears seven times: in two found broadcasts, in the expected row, in the remote device whose socket is drained, in the wait on the label, in the check on CoreApplication.selectMac and in the expected label text. All seven mean the same device, but nothing in the code says so. If I altered only the one inside the wait, the label would never contain it and the wait would probably run to its limit, which is a poor way to learn of a typo.

So I give that address one name, held beside the adapter property, and use it in all seven spots. The other two addresses stay as literals. The default 00:11:22:33:44:55 occurs once in the lines I am working with, and AA:BB:CC:DD:EE:FF only marks the unnamed second device. Naming those adds a hop for the reader and removes hardly any repetition.

The second repetition is the scan state. After Bluetooth is enabled, the test checks the adapter, the toolbar title, the visibility of the refresh item and its icon. After the stop click it checks the same four things, with the opposite values for all but the visibility. The title and icon are a pair that belongs to the state, yet today the two pairs sit far apart, and a reader has to line them up by eye to see that they describe two sides of one thing.

I fold this into a single check that takes the activity and whether a scan should be running. With true it expects isDiscovering to be true, the stop_scanning title and ic_stop, which are the values checked after enabling now. With false it expects isDiscovering to be false, the blue_tooth_searching title and ic_play, which are the values checked after the stop click now. The visibility of the refresh item is required in both cases, as it is today. The title name for the stopped state reads oddly, but it is what the test expects, and I leave it alone.

One detail differs. Today the toolbar and the refresh item are looked up once and kept in locals, while the shared check looks them up on every call. I think that is the better form, since it inspects whatever the activity currently holds, and the locals no longer have to live through the whole scenario. If the activity ever swapped its menu for a fresh one, the check would follow it. I expect both lookups to return the same objects as now, because the present test already sees the icon change on the item it kept.

The last click, which starts the scan again, is only followed by a check that the adapter is discovering and that the list is empty. It is tempting to use the full state check there too. I hold back, because that would assert a title and an icon that nobody asserts at that moment today, and I want this work to rearrange expectations without introducing new ones. It can be tightened separately by someone who means to pin that behaviour.

The printer side is the bulkiest interruption. It creates the socket, starts a daemon thread, reads from the sink in a loop squeezed onto one line, and guards the buffer with a lock that the test body then has to take twice more, once in the wait and once when it picks up the final bytes. The lock is a detail of the collecting thread, and the scenario should not need to remember it.

I move all of that into a function that takes the address and returns a way to ask for everything printed so far. Each call copies the buffer under the same lock, so the test body cannot read it unguarded. I considered a small inner class with a bytes property, but there is one operation to offer, and returning a function keeps it shorter. The 4096-byte buffer, the daemon flag, the runCatching around the loop and the exit on a negative read all stay, with the loop spread over several lines so that it can be followed.

The order of events around the printer matters and is kept: draining starts before the row is tapped, so whatever the activity writes has a reader. For example, when the output so far ends in 0x1B, 0x40, the wait is satisfied, and the bytes are then taken in a second call. Before that, say with only the first few bytes of the title received, the last two differ and the wait goes on. That is how the two synchronized reads behave now. The opening 0x1B, 0x40 could in principle satisfy the wait too early, but that is already true and is not something I change here.

Two smaller repeats remain. Building and setting up the activity is written out in full three times, and comparing the latest toast with a string resource also happens three times, with test_success, bluetooth_connect_permission_needed and bluetooth_not_opened. Both become one-line helpers. The start-up helper returns the controller and not the activity, because the main scenario keeps the controller for later, while the refusal test only calls get on it. I keep the isFinishing checks separate from the toast helper, since the success case shows a toast without any such check beside it.

With the stopped state now compared through assertEquals against the expected boolean, nothing here calls assertFalse any more, so its import goes as well. A side benefit is that a wrong discovery state now fails with the expected and actual values, where assertTrue and assertFalse without a message only say that something failed. A failure inside a helper still carries the calling line in its stack trace, so finding the step that broke stays easy.

Since these are the tests themselves, the thing to verify is that they still demand what they did. Both should pass against the unchanged activity. A quick sanity check would be to swap the two icons in the activity locally and see the state check fail straight after enabling, and to change the printer address in its single place and see the scenario still hold together. No production code is involved, and the helpers are all private to the class.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BlueToothActivityTest {
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
+
+    /** The device that is found, tapped and printed to. */
+    private val printerMac = "66:55:44:33:22:11"
+
+    private fun launch() = Robolectric.buildActivity(BlueToothActivity::class.java).setup()
 
     /** The system's answer to ACTION_REQUEST_ENABLE: Bluetooth on when the user agrees. */
     private fun answerEnable(activity: Activity, agree: Boolean) {
@@ -48,6 +52,39 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The printer end of the RFCOMM socket (Robolectric shares one socket), drained as a printer does; call the result for the bytes so far. */
+    private fun drainPrinter(mac: String): () -> ByteArray {
+        val socket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(UUID.randomUUID())
+        val printed = ByteArrayOutputStream()
+        Thread {
+            val sink = shadowOf(socket).outputStreamSink
+            val buf = ByteArray(4096)
+            runCatching {
+                while (true) {
+                    val n = sink.read(buf)
+                    if (n < 0) break
+                    synchronized(printed) { printed.write(buf, 0, n) }
+                }
+            }
+        }.apply { isDaemon = true }.start()
+        return { synchronized(printed) { printed.toByteArray() } }
+    }
+
+    /** The adapter, the title and the refresh item all tell whether a scan is running. */
+    private fun assertScanState(activity: BlueToothActivity, scanning: Boolean) {
+        val title = if (scanning) R.string.stop_scanning else CR.string.blue_tooth_searching
+        val icon = if (scanning) R.drawable.ic_stop else R.drawable.ic_play
+        assertEquals(scanning, adapter.isDiscovering)
+        assertEquals(app.getString(title), activity.findViewById<Toolbar>(CR.id.toolbar).title.toString())
+        val refresh = activity.menu!!.findItem(CR.id.menu_refresh)
+        assertTrue(refresh.isVisible)
+        assertEquals(icon, shadowOf(refresh.icon).createdFromResId)
+    }
+
+    private fun assertToast(id: Int) {
+        assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun rows(activity: Activity): List<Triple<String, String, String>> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -62,53 +99,38 @@
     fun scanListConnectPrintAndToggle() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(adapter).setEnabled(false)
-        val controller = Robolectric.buildActivity(BlueToothActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
         ShadowLooper.idleMainLooper()
         val label = activity.findViewById<TextView>(R.id.SelectMac)
         assertEquals(app.getString(R.string.current_mac_address, "00:11:22:33:44:55"), label.text.toString())
-        val toolbar = activity.findViewById<Toolbar>(CR.id.toolbar)
 
         answerEnable(activity, true)
-        assertTrue(adapter.isDiscovering)
-        assertEquals(app.getString(R.string.stop_scanning), toolbar.title.toString())
-        val refresh = activity.menu!!.findItem(CR.id.menu_refresh)
-        assertTrue(refresh.isVisible)
-        assertEquals(R.drawable.ic_stop, shadowOf(refresh.icon).createdFromResId)
+        assertScanState(activity, scanning = true)
 
-        found("66:55:44:33:22:11", "GP-58", -61)
+        found(printerMac, "GP-58", -61)
         found("AA:BB:CC:DD:EE:FF", null, -80)
-        found("66:55:44:33:22:11", "GP-58", -50) // seen again: the row is updated, not added
-        assertEquals(listOf(Triple("GP-58", "66:55:44:33:22:11", "-50dBm"),
+        found(printerMac, "GP-58", -50) // seen again: the row is updated, not added
+        assertEquals(listOf(Triple("GP-58", printerMac, "-50dBm"),
             Triple(app.getString(R.string.unknown_device), "AA:BB:CC:DD:EE:FF", "-80dBm")), rows(activity))
 
-        // The printer end of the RFCOMM socket (Robolectric shares one socket); drain it as a printer does.
-        val socket = adapter.getRemoteDevice("66:55:44:33:22:11").createRfcommSocketToServiceRecord(UUID.randomUUID())
-        val printed = ByteArrayOutputStream()
-        Thread {
-            val sink = shadowOf(socket).outputStreamSink
-            val buf = ByteArray(4096)
-            runCatching { while (true) { val n = sink.read(buf); if (n < 0) break; synchronized(printed) { printed.write(buf, 0, n) } } }
-        }.apply { isDaemon = true }.start()
+        val printed = drainPrinter(printerMac)
         activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<android.view.View>(CR.id.li_root).performClick()
-        waitFor { label.text.contains("66:55:44:33:22:11") }
-        waitFor { synchronized(printed) { printed.toByteArray() }.takeLast(2) == listOf<Byte>(0x1B, 0x40) }
-        val bytes = synchronized(printed) { printed.toByteArray() }
+        waitFor { label.text.contains(printerMac) }
+        waitFor { printed().takeLast(2) == listOf<Byte>(0x1B, 0x40) }
+        val bytes = printed()
         val head = byteArrayOf(0x1B, 0x40, 0x1B, 0x61, 0x01, 0x1D, 0x21, 0x11) +
             app.getString(R.string.test_receipt_title).toByteArray(charset("GB18030"))
         assertTrue(bytes.copyOf(head.size).contentEquals(head))
         val text = String(bytes, charset("GB18030"))
         assertTrue(text.contains("{Bbarcode128") && text.contains("\u001dV\u0001"))
-        assertEquals("66:55:44:33:22:11", CoreApplication.selectMac)
-        assertEquals(app.getString(R.string.current_mac_address, "66:55:44:33:22:11"), label.text.toString())
-        assertEquals(app.getString(R.string.test_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(printerMac, CoreApplication.selectMac)
+        assertEquals(app.getString(R.string.current_mac_address, printerMac), label.text.toString())
+        assertToast(R.string.test_success)
 
         // Refresh menu: stop, then start again with a cleared list.
         shadowOf(activity).clickMenuItem(CR.id.menu_refresh)
-        assertFalse(adapter.isDiscovering)
-        assertEquals(app.getString(CR.string.blue_tooth_searching), toolbar.title.toString())
-        assertTrue(refresh.isVisible)
-        assertEquals(R.drawable.ic_play, shadowOf(refresh.icon).createdFromResId)
+        assertScanState(activity, scanning = false)
         shadowOf(activity).clickMenuItem(CR.id.menu_refresh)
         assertTrue(adapter.isDiscovering)
         assertEquals(0, rows(activity).size)
@@ -117,18 +139,18 @@
 
     @Test
     fun refusedPermissionOrBluetoothClosesScreen() {
-        val denied = Robolectric.buildActivity(BlueToothActivity::class.java).setup().get()
+        val denied = launch().get()
         val ask = shadowOf(denied).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), ask.requestedPermissions.toList())
         denied.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         ShadowLooper.idleMainLooper()
         assertTrue(denied.isFinishing)
-        assertEquals(app.getString(R.string.bluetooth_connect_permission_needed), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.bluetooth_connect_permission_needed)
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val refused = Robolectric.buildActivity(BlueToothActivity::class.java).setup().get()
+        val refused = launch().get()
         answerEnable(refused, false)
         assertTrue(refused.isFinishing)
-        assertEquals(app.getString(R.string.bluetooth_not_opened), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.bluetooth_not_opened)
     }
 }
